People often type a salary with thousands separators, such as "1,500,000" or "1 500 000", and the editor currently refuses those as "too big", which is confusing and blocks a valid save. Grouped input is also rejected on length before the separators are even considered. The editor should accept digits grouped in threes with commas, the Arabic thousands separator or spaces, and send the salary without the separators. Badly grouped text such as "1,5" must still be refused as it is today, so that it is never silently read as a different amount.

Today `submit` handles a non-empty salary in a fixed order. Any "-" anywhere fails with `NegativeNumberException`. Otherwise the text is trimmed. If it is longer than `String.valueOf(Integer.MAX_VALUE).length()`, which is ten characters, it fails with `SalaryNumberTooBigException`. Finally `Integer.parseInt` gets the last word, and anything it rejects also becomes `SalaryNumberTooBigException`. The text that passes goes to `setSalary` unchanged.

There is no step that knows about digit grouping, so a comma or an inner space makes `parseInt` throw. Take "1,500,000", a perfectly sensible salary. It does not contain "-". It is nine characters long, so it passes the length check. `parseInt` then throws on the comma, and the user is told the number is too big. "1,000,000,000" fares worse, because at thirteen characters it fails the length check before parsing is even tried, although 1000000000 fits in an int. "1 500 000" fails in the same way. The error is simply wrong about the cause, and the user has no hint that removing the separators would help.

What I want is a normalisation step between the trim and the "Prevent Huge Numbers" region. It drops group separators when they are well placed, and it refuses the text when they are not. After that step, the existing length check and `parseInt` check run on the bare digits, so their meaning stays exactly as before. Ten characters is still the limit, and `parseInt` still catches "2147483648"-style overflows. For example, "2,147,483,648" becomes "2147483648", which is ten characters. It then fails `parseInt` and is reported as too big, which is now the true reason.

I considered the obvious shortcut of stripping every comma and space before parsing. I rejected it because it turns "1,5" into 15. Someone who types "1,5" most likely means one and a half of something, using a comma as a decimal mark, and a quiet 15 would be saved as their salary. Today "1,5" is refused, and refusing a value is much safer than silently changing it. So the separators must actually describe thousands grouping. That means a leading group of one to three characters, followed only by groups of exactly three. Anything else is refused, and it is refused with the same `SalaryNumberTooBigException` that such text already gets today through the `parseInt` failure. Every input that is refused today and is not well grouped stays refused with the same error. The only change in the outcome is that correctly grouped numbers now pass.

I also thought about adding a dedicated "bad format" exception. That would need the view's `showError` to learn a new type, and that lives outside this presenter. Reusing the current exception keeps the view untouched, and it keeps the behaviour for malformed input identical to what it is now.

The separators I accept are the ASCII comma, the Arabic thousands separator U+066C, and any character that `Character.isWhitespace` or `Character.isSpaceChar` accepts. I need `isSpaceChar` because `isWhitespace` deliberately excludes the no-break space, and formatted or pasted numbers often carry exactly that character. I keep U+066C in a named constant next to the other fields, so the literal escape does not sit unexplained inside the helper. I do not accept the period as a group separator, because in many locales it is the decimal mark, and accepting it would bring back the ambiguity I am trying to avoid.

The grouping check is a single pass in a small static helper. It appends every character that is not a separator to a builder and counts the length of the current group. When it meets a separator, the group just closed must be non-empty. If it is the first group, it may hold at most three characters; any later group must hold exactly three. At the end, if any separator was seen, the final group must also hold exactly three. The helper returns null for a bad grouping and otherwise returns the characters with the separators removed. Characters that are not separators, such as letters, are kept and left for `parseInt` to reject, so "12a" still fails exactly as it does today. Text without any separator comes back unchanged. That means the common case of plain digits passes through without any behavioural difference, including "+500", which `parseInt` accepts today and which is still sent as "+500".

Some edge cases are worth walking through. A leading separator, as in ",100", closes an empty group and is refused. A doubled separator, as in "1,,500" or "1 ,500", also closes an empty group and is refused. A trailing separator, as in "1,", leaves a final group of zero characters and is refused. An oversized leading group, as in "1234,567", is refused. A trailing group of the wrong length, as in "12,3456" or "1,5", is refused. Text that is only spaces is trimmed to "" before the helper sees it. The helper returns "" unchanged, and `parseInt("")` throws, so the user sees the same too-big error as today. The "-" check still runs first, on the raw text, so "-1,000" is reported as negative, as before.

Leading and trailing ordinary spaces are still removed by the existing `trim`, so "  1,500 " becomes "1500". A no-break space at either end is not removed by `trim`. The helper therefore sees it as a separator next to an empty group and refuses the text. Today that input also fails, inside `parseInt`, so nothing gets worse there.

The undisclosed path is untouched. An empty salary text with the flag set still becomes "-1", and an empty text without it still becomes "". The helper only runs inside the non-empty branch, so the "-1" sentinel never passes through it.

Several comments have to follow the behaviour. The class header says what `submit` reads and rejects, and it should now also say that grouped digits are accepted and that the separators are dropped before checking and sending. The comment that lists the salary checks "in order" would become false without the new grouping step in its place in that order, so it needs updating along with its examples. The comment above `setSalary` says the salary is sent as "digits", and it should say explicitly that those digits carry no group separators. What the server receives for any input accepted today is unchanged, because such input contains no separators. The server only ever sees a new kind of value, plain digits, for inputs that used to be refused.

A test should pin down several things. "1,500,000" and "1 500 000" both reach `setSalary` as "1500000" and start a save. "1,000,000,000" is accepted, where the length check alone used to refuse it. "2,147,483,648" is refused with `SalaryNumberTooBigException` and does not lock the form with status 3. "1,5", "1,,500", "1234,567" and "1," are refused with that same exception. A separator-free "2500" is sent as "2500". An empty text with the undisclosed flag still sends "-1", and "-1,000" still shows `NegativeNumberException`. In every refused case, `repository.saveEmploymentInfo` must not be called.

@@ -2,7 +2,9 @@
  * Validates the salary entered in the view and sends the employment form to
  * UserService.saveEmploymentInfo, reporting the outcome back through the view. submit reads the
  * status, the region, the salary text and the undisclosed flag, and rejects a bad salary with an
- * inline error. It then locks the form with status 3 and subscribes on the io scheduler, observing
+ * inline error. Digits may be grouped in threes with commas, the Arabic thousands separator or
+ * spaces, as in "1,500,000"; the separators are dropped before the salary is checked and sent.
+ * It then locks the form with status 3 and subscribes on the io scheduler, observing
  * results on the main thread. detachView drops the pending subscription, so a result that arrives
  * after the activity pauses is not delivered.
  */
@@ -22,6 +24,11 @@
 public class EditEmploymentInfoPresenter extends BasePresenter<EmploymentInfoEditorView> {
 
     private final UserService repository;
+
+    /**
+     * The Arabic thousands separator, accepted between digit groups like the comma.
+     */
+    private static final char ARABIC_THOUSANDS_SEPARATOR = '\u066C';
 
     /**
      * Holds the save that is in progress; every detach clears it.
@@ -49,9 +56,11 @@
         final boolean undisclosedSalary = getView().isUndisclosedSalary();
 
         // Salary checks, in order: any "-" fails with NegativeNumberException, as "-500" does;
-        // more than the ten characters of "2147483647" fails as too big; and text that parseInt
-        // rejects also fails as too big, as "3000000000" does, with ten digits but above
-        // Integer.MAX_VALUE.
+        // separators that do not split the digits into a leading group of one to three and then
+        // groups of exactly three fail as too big, as "1,5" does, and well-formed separators are
+        // dropped, so "1,500,000" goes on as "1500000"; more than the ten characters of
+        // "2147483647" fails as too big; and text that parseInt rejects also fails as too big, as
+        // "3000000000" does, with ten digits but above Integer.MAX_VALUE.
         if (org.apache.commons.lang3.StringUtils.isNotEmpty(satisfiedSalary)) {
             if (satisfiedSalary.contains("-")) {
                 getView().showError(new NegativeNumberException());
@@ -59,6 +68,15 @@
             }
             satisfiedSalary = satisfiedSalary.trim();
 
+
+            //region Accept Grouped Digits
+            final String ungroupedSalary = stripGroupSeparators(satisfiedSalary);
+            if (ungroupedSalary == null) {
+                getView().showError(new SalaryNumberTooBigException());
+                return;
+            }
+            satisfiedSalary = ungroupedSalary;
+            //endregion
 
             //region Prevent Huge Numbers
             if (satisfiedSalary.length() > String.valueOf(Integer.MAX_VALUE).length()) {
@@ -81,8 +99,8 @@
         }
 
 
-        // The salary is sent as text: digits, "-1", or "" when neither a salary nor "undisclosed"
-        // is given.
+        // The salary is sent as text: digits without group separators, "-1", or "" when neither a
+        // salary nor "undisclosed" is given.
         employmentInfoParam.setSalary(satisfiedSalary);
 
         if (getView() == null) return;
@@ -133,4 +151,45 @@
                 }));
 
     }
+
+    /**
+     * Tells whether {@code c} may stand between digit groups of a salary: a comma, the Arabic
+     * thousands separator, or any whitespace or space character, which includes the no-break
+     * space that formatted numbers often carry.
+     */
+    private static boolean isGroupSeparator(char c) {
+        return c == ',' || c == ARABIC_THOUSANDS_SEPARATOR
+                || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Returns the salary text with its group separators dropped, or null when the separators do
+     * not split it into a leading group of one to three characters followed by groups of exactly
+     * three. Text without separators comes back unchanged, so "1500000" and "1,500,000" both
+     * give "1500000" while "1,5", "1234,567", "1,,500" and "1," give null. Characters other than
+     * separators are kept as they are and left to Integer.parseInt to judge.
+     */
+    private static String stripGroupSeparators(String salary) {
+        final StringBuilder digits = new StringBuilder(salary.length());
+        int groupLength = 0;
+        int closedGroups = 0;
+        for (int i = 0; i < salary.length(); i++) {
+            final char c = salary.charAt(i);
+            if (!isGroupSeparator(c)) {
+                digits.append(c);
+                groupLength++;
+                continue;
+            }
+            final boolean leadingGroup = closedGroups == 0;
+            if (groupLength == 0 || (leadingGroup ? groupLength > 3 : groupLength != 3)) {
+                return null;
+            }
+            closedGroups++;
+            groupLength = 0;
+        }
+        if (closedGroups > 0 && groupLength != 3) {
+            return null;
+        }
+        return digits.toString();
+    }
 }
